The distance label never says how old the underlying positions are. A position that is several minutes old reads just like one taken seconds ago. Callers should be able to ask for a label that also states the age of the older position. The existing label must stay unchanged.

Today `label` filters the snapshots through `available` with the given `nowMs`, picks the two devices and returns a line like "A ↔ B: 950 m Luftlinie". The freshness check only decides whether a device counts at all. Once a snapshot passes, nothing in the text tells the reader whether it was taken just now or near the end of the freshness window. For people meeting up, that matters: a distance based on a position several minutes old can be far off.

I want this as an opt-in, not as a change to the existing text. `MainActivity` calls the four-argument `label` and writes its result directly into the list of lines. Changing that output would silently change the screen. So the four-argument method keeps its signature and delegates to a new five-argument overload with `showAge` set to false. All the filtering and formatting stays in one body. I considered putting the age into `available` or returning a richer object, but that ripples into every caller for a purely textual need.

The age shown is based on the older of the two snapshots, because that is the one limiting how trustworthy the distance is. It is `(nowMs - olderMs) / 60000` in whole minutes, clamped at zero with `Math.max`. `DistanceLabel.fresh` probably tolerates some clock skew, so a snapshot slightly in the future could otherwise produce a negative age. Zero minutes reads oddly as "vor 0 min", so under one minute the label says "Stand: gerade eben" instead. The unknown case still returns "Entfernung unbekannt" without any age, because that path returns before the new code. A test should pin down that the four-argument call is unchanged. It should also cover rounding down within a minute, the sub-minute text, and that the older snapshot wins.

As an example, suppose the first device reported 30 seconds ago and the second 150 seconds ago, 950.4 m apart. Today, and with `showAge` false, the label reads "A ↔ B: 950 m Luftlinie". With `showAge` true the older timestamp gives 150000 ms, which is 2 whole minutes, so it reads "A ↔ B: 950 m Luftlinie (Stand vor 2 min)". If both had reported 20 seconds ago, it would end in "(Stand: gerade eben)".

@@ -55,6 +55,18 @@
         String secondDeviceId,
         long nowMs
     ) {
+        return label(snapshots, firstDeviceId, secondDeviceId, nowMs, false);
+    }
+
+    // With showAge, appends how long ago the older of the two snapshots was taken, in whole
+    // minutes, so a reader can judge how current the distance is.
+    public static String label(
+        OrtaApi.LocationSnapshot[] snapshots,
+        String firstDeviceId,
+        String secondDeviceId,
+        long nowMs,
+        boolean showAge
+    ) {
         // Two equal IDs give the unknown text rather than "0 m".
         if (firstDeviceId == null
             || secondDeviceId == null
@@ -82,7 +94,13 @@
         String distance = metres < 1000.0
             ? Math.round(metres) + " m"
             : String.format(Locale.GERMANY, "%.1f km", metres / 1000.0);
-        return first.displayName + " \u2194 " + second.displayName
+        String text = first.displayName + " \u2194 " + second.displayName
             + ": " + distance + " Luftlinie";
+        if (!showAge) return text;
+        long olderMs = Math.min(first.updatedAtMs, second.updatedAtMs);
+        long minutes = Math.max(0L, (nowMs - olderMs) / 60000L);
+        return minutes == 0L
+            ? text + " (Stand: gerade eben)"
+            : text + " (Stand vor " + minutes + " min)";
     }
 }
